The hub's map page is only tested for the happy path: tapping the merchant's marker opens its dialog and then the information screen. Nothing shows that the page opens nothing for a tap on empty map away from any marker. A regression there could open the wrong merchant or a stray dialog and go unnoticed. A case that pins down this negative behaviour is wanted.

The existing test builds the hub activity and takes page 0 of the pager, which is the map page. It waits until exactly one marker exists and taps the centre of the map view, where the user and the tea house share a position. Right after the tap it looks up the "merchantDialog" fragment by tag and only waits for that dialog's view, not for the fragment itself. So the marker tap registers the dialog synchronously. Later it reads the next started activity from the hub's shadow. Every assertion is about what a correct tap produces. If the tap handling ever started to react to any touch on the map, for example by picking the nearest seller or the first entry in sellers, this test would still pass.

I want a second test in the same class that reuses the same setUp. That gives the same server, the same two merchants and the same fixed location, with one marker for the tea house at the centre. The new test taps the map's top-left corner at (0, 0), which is half the map's width and height away from that centred marker. It then asserts two things. The fragment manager holds no fragment under "merchantDialog", and the hub has started no activity. Since the existing test relies on the tag lookup right after a tap, checking for null at the same moment is a fair negative check and needs no waiting. The helper waitFor is built to wait for something to appear, not for something to stay absent.

I considered a second location case instead, for example moving the user between the two merchants through the location property before building the hub. But the marker radius of the page is not fixed anywhere in these lines, so any count I asserted would be a guess. A tap away from the marker depends only on geometry that the existing test already relies on: the first fix centres the map on the user.

Compared with the current tap at (width/2, height/2), which yields the dialog for "Green Tea House" and then a started MerchantInformationAmpActivity, the new tap at (0, 0) must yield a null fragment and a null next started activity. The test also waits for the marker list to hold one entry before tapping. That way a null dialog cannot just mean the markers were not placed yet, and the negative result means something. It needs assertNull from JUnit's Assert, so a static import joins the existing assertEquals import. Nothing in the existing test changes, and no check is loosened.

One edge remains. If the map view were laid out with zero size, the corner and the centre would coincide. The existing test already depends on a real size for its centre tap, so the two tests stand or fall together on that.

@@ -7,6 +7,7 @@
 
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +75,22 @@
         MerchantInformationAmpActivity info = Robolectric.buildActivity(MerchantInformationAmpActivity.class, opened).setup().get();
         assertEquals("Green Tea House", ((TextView) info.findViewById(R.id.tvMerchantName)).getText().toString());
     }
+
+    @Test
+    public void aTapAwayFromTheMarkerOpensNothing() {
+        PaiPayActivity hub = Robolectric.buildActivity(PaiPayActivity.class).setup().get();
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.vp_viewpager);
+        NearMerchantAmap page = (NearMerchantAmap) ((FragmentTabAdapter) pager.getAdapter()).getItem(0);
+
+        // Wait for the marker first, so an absent dialog cannot just mean the markers are not placed yet.
+        waitFor(() -> page.markerList.size() == 1);
+
+        // The only marker sits at the centre; the top-left corner is half the map away from it.
+        View map = page.getView().findViewById(R.id.mapView);
+        MerchantTestSupport.tapAt(map, 0f, 0f);
+
+        // A marker tap registers the dialog at once, so its absence right after the tap is meaningful.
+        assertNull(hub.getFragmentManager().findFragmentByTag("merchantDialog"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
